Whenever the limit-transfer component writes an amount into one of its own text fields, the field's text watcher has to be silent for that write. Today this rule is spelled out by hand in four places, as a detach, a set and a re-attach that must all name the same numbered watcher. One wrong number or a forgotten last step would leave a field deaf to typing or notified twice, and nothing would point to it. Please make the rule explicit and state it once, with amounts, masks and the published value staying as they are.

The same three-step ritual appears in four places. When a bar moves while sChangeEditTextValue is set, the code removes a watcher from editText, calls setText with the masked amount and adds the watcher back. It does this for the first bar with listeners.get(0) and for the second with listeners.get(1). The other two places do the same to bbEditTextSecundary, once with index 1 and once with index 0. The purpose is always that the program's own setText is not taken for typing.

The weakness is that the pairing lives only in the reader's attention. Each place names the index twice, once to remove and once to add, and nothing ties the two together. Removing watcher 0 and adding watcher 1 would compile, and the field would then report to the wrong watcher. Leaving out the last call would make the field stop reacting to typing. The intent is also carried by a comment each time, because the calls themselves read as listener bookkeeping.

I want one small private method that takes the field, the text and the watcher, and does the three steps in order. I call it setTextUnwatched, so a call says what is going on without a comment. The watcher arrives as one argument, so the one removed and the one added are the same object by construction. The comments at the two bar listeners can then shrink to what is still local knowledge, namely which watcher belongs to which field, and the reason for detaching moves to the method's own comment.

I considered having the method take a bar index and look up the watcher and the mask itself. That would shorten the calls further, but the two bar listeners read the watcher list from mBBLimitTransfer while they pass the component of bbLimitTransfer to applySimpleMask. Those are probably the same object in practice, but a shared lookup would have to choose one of them, and I would rather not settle that question in a tidy-up. Handing over a ready watcher and a ready text leaves each place's choice of source alone. A flag that the watchers consult is another route, but this class already steers itself with flags such as sChangeEditTextValue, and one more would make it harder to follow.

Take a drag on the first bar that yields the amount "1500". Under the present lines watcher 0 comes off, whatever applySimpleMask returns for "1500" is set, and watcher 0 goes back on. Under the new lines the field gets that same masked text with watcher 0 detached, and watcher 0 is attached again afterwards. If the second field is to be adjusted to "700" instead, the same holds with watcher 1. In both cases setFinalValue receives the same arguments as before.

One ordering detail does shift. Because the masked text becomes an argument, applySimpleMask runs before the watcher is removed and not between the removal and setText. It is given the amount, the mask and the component, not the field, so it probably has no way to notice; that is worth a quick check in RendererUtils. If masking ever threw, the watcher would now still be attached, whereas today it would have been taken off already and would stay off. I regard that as harmless at worst.

The text parameter can be a CharSequence, since that is what a text field's setText accepts and the masked result already goes straight into it. The method can stay private, and calling it from inside the anonymous bar listeners works just as the existing setFinalValue call does there. Other classes obtain this handler from BBLimitTransfer, register it by class for the limit-transfer type, or set sChangeCursorPosition, and none of that is touched.

A test should bind a two-bar component with a counting watcher at each index. After a plus click on either bar, both counters should still be at zero and the field of the clicked bar should show its masked amount. Typing one character into each field afterwards should then raise the matching counter by exactly one, which catches both a lost watcher and a doubled one. The same check after a typed change that adjusts the partner field would cover the remaining two places.

@@ -202,13 +202,10 @@
                     sSeekBarValue1 = seekBar.getProgress();
 
                     if (sChangeEditTextValue) {
-                        // Watcher 0 is detached while the masked text is set, so the program's own
-                        // setText is not handled as if the user had typed.
+                        // Watcher 0 belongs to the first bar's field.
                         ArrayList<TextWatcher> listeners = (ArrayList<TextWatcher>) mBBLimitTransfer.getTag();
-                        editText.removeTextChangedListener(listeners.get(0));
-                        editText.setText(RendererUtils.applySimpleMask(formattedValue,
-                                bars.getMask(), bbLimitTransfer.getComponent()));
-                        editText.addTextChangedListener(listeners.get(0));
+                        setTextUnwatched(editText, RendererUtils.applySimpleMask(formattedValue,
+                                bars.getMask(), bbLimitTransfer.getComponent()), listeners.get(0));
 
                         setFinalValue(mFinalValue1, mFinalValue2);
                     }
@@ -329,12 +326,9 @@
 
                     if (sChangeEditTextValue) {
                         ArrayList<TextWatcher> listeners = (ArrayList<TextWatcher>) mBBLimitTransfer.getTag();
-                        // Watcher 1 belongs to the second bar's field and is detached while the
-                        // text is set.
-                        editText.removeTextChangedListener(listeners.get(1));
-                        editText.setText(RendererUtils.applySimpleMask(formattedValue,
-                                bars.getMask(), bbLimitTransfer.getComponent()));
-                        editText.addTextChangedListener(listeners.get(1));
+                        // Watcher 1 belongs to the second bar's field.
+                        setTextUnwatched(editText, RendererUtils.applySimpleMask(formattedValue,
+                                bars.getMask(), bbLimitTransfer.getComponent()), listeners.get(1));
 
                         setFinalValue(mFinalValue1, mFinalValue2);
                     }
@@ -489,9 +483,9 @@
                 mFinalValue1 = oldValue.toString();
 
                 // Watcher 1 is detached so the masked setText does not feed back into this method.
-                bbEditTextSecundary.removeTextChangedListener(listeners.get(1));
-                bbEditTextSecundary.setText(RendererUtils.applySimpleMask(formattedValue, bbLimitTransfer.getComponent().getBars().get(1).getMask(), bbLimitTransfer.getComponent()));
-                bbEditTextSecundary.addTextChangedListener(listeners.get(1));
+                setTextUnwatched(bbEditTextSecundary, RendererUtils.applySimpleMask(formattedValue,
+                        bbLimitTransfer.getComponent().getBars().get(1).getMask(),
+                        bbLimitTransfer.getComponent()), listeners.get(1));
             }
         } else {
             // The edited field belongs to the second bar, so the first bar's field is the one
@@ -508,14 +502,23 @@
 
 
             // Watcher 0 is detached while the first field's text is set.
-            bbEditTextSecundary.removeTextChangedListener(listeners.get(0));
-            bbEditTextSecundary.setText(RendererUtils.applySimpleMask(formattedValue,
-                    bbLimitTransfer.getComponent().getBars().get(0).getMask(), bbLimitTransfer.getComponent()));
-            bbEditTextSecundary.addTextChangedListener(listeners.get(0));
+            setTextUnwatched(bbEditTextSecundary, RendererUtils.applySimpleMask(formattedValue,
+                    bbLimitTransfer.getComponent().getBars().get(0).getMask(),
+                    bbLimitTransfer.getComponent()), listeners.get(0));
         }
 
         // Publishes both amounts after every edit, in either branch.
         setFinalValue(mFinalValue1, mFinalValue2);
+    }
+
+    /**
+     * Sets a field's text with its watcher detached, so the program's own setText is not handled
+     * as if the user had typed. The same watcher is attached again afterwards.
+     */
+    private void setTextUnwatched(BBEditText editText, CharSequence text, TextWatcher watcher) {
+        editText.removeTextChangedListener(watcher);
+        editText.setText(text);
+        editText.addTextChangedListener(watcher);
     }
 
     /**
